Screens that list the orders of one project have to decide for each order whether it can be redeemed early, redeemed at the end, or shows a failed payout. Today every such screen compares the dividend status text against "1", "2" and "4" by hand. Showing the invested money together with the income also means parsing a text amount and adding a double. The order bean should answer these questions itself, so the meaning of the status codes and the sum live in one place. A missing or malformed amount should be recognisable.

The order entry, OrderListBean, holds dividendStatus as a String. One place its codes are explained is a field comment: "1" allows early redemption, "2" and "4" redemption at the end. The comment on bak ties status "4" to a failed payout. Nothing in the class acts on this. Every caller that wants to show a redeem button or a failure note has to repeat the string comparisons. A caller that compares with == instead of equals, or forgets that "4" also counts for redemption at the end, gets it quietly wrong.

The money fields have a similar gap. investmentMoney is text and incomeMoney is a double. The comment on investmentMoney even gives the example "1000" plus 12.5 giving 1012.5, but leaves the parse to each caller. The activity that reads this answer already pulls the order list out of the first result and feeds it to an adapter. That adapter is probably where such sums and status checks would otherwise be written inline.

I want the class to name the three status codes that carry meaning as public constants on OrderListBean, and to offer four small queries. canRedeemEarly() is true only for "1". canRedeemAtEnd() is true for "2" or "4". payoutFailed() is true for "4". totalMoney() returns the parsed investment plus incomeMoney. The constants let a caller that still needs the raw code compare against a name instead of a literal.

The parsing is decoded by fastjson through JSONObject.parseObject into this bean. That rules out names like isPayoutFailed or getTotalMoney, because fastjson treats get and is methods as bean properties when writing an object and could probably pick them up as part of the shape. canRedeemEarly, canRedeemAtEnd, payoutFailed and totalMoney have no such prefix, so the fields that are read and any JSON produced from the bean stay as they are today. Static final constants are not properties either. I also keep dividendStatus a String rather than turning it into an enum. That would change the setter's type and the stored shape, and the setter's comment promises that any text is kept unchanged.

Every check calls equals on the constant, so a null status never throws; it simply answers false for all three. An unknown code such as "7" also answers false for all three. I extend the setter's comment to say so, since that comment is where the handling of codes outside "0" to "5" is already described. Codes "0", "3" and "5" also answer false for all three. Nothing in the file gives them a redemption meaning, so I do not invent one.

For totalMoney the open question is what a bad amount should give. Returning incomeMoney alone, or treating the investment as 0, would look like a valid total and hide bad data. incomeMoney already has that weakness, as its comment notes. Instead, a null investmentMoney, an empty string or text that Double.parseDouble rejects gives Double.NaN. A caller can test that with Double.isNaN and show a dash. Double.parseDouble already accepts surrounding whitespace, so " 1000 " still parses. A missing incomeMoney still reads as 0.0 and adds nothing, which matches its current meaning. I mention totalMoney and its NaN case in the investmentMoney comment, so the comment that asks for the sum points to it.

Some examples. An order with dividendStatus "4", investmentMoney "1000" and incomeMoney 12.5 today only offers the raw strings. With the new methods, canRedeemEarly() is false, canRedeemAtEnd() is true, payoutFailed() is true and totalMoney() is 1012.5. An order with status "1" and investmentMoney "abc" gives canRedeemEarly() true, the other two checks false, and totalMoney() NaN instead of a NumberFormatException in the caller. A status of null gives false everywhere.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the activity's calls to getResult, getOrderList and the profit getters compile and return the same values. A test should pin each status "0" to "5" against the three checks, plus null and an unknown code. It should also cover totalMoney for "1000" with 12.5, for "" and null giving NaN, and for a missing income giving the plain investment.

@@ -99,6 +99,13 @@
 
         public static class OrderListBean {
 
+            /** Dividend status under which the order may be redeemed early. */
+            public static final String STATUS_EARLY_REDEEMABLE = "1";
+            /** Dividend status under which the order may be redeemed at the end. */
+            public static final String STATUS_END_REDEEMABLE = "2";
+            /** Dividend status of a failed payout, also redeemable at the end; bak holds why. */
+            public static final String STATUS_PAYOUT_FAILED = "4";
+
             private String orderId;
             private String itemOrder;
             /** "0" to "5"; "1" allows early redemption, "2" and "4" redemption at the end. */
@@ -111,7 +118,8 @@
             private String bak;
             /**
              * Text here while incomeMoney is a double, so adding them needs a parse first; for
-             * example "1000" plus 12.5 gives 1012.5.
+             * example "1000" plus 12.5 gives 1012.5. totalMoney() does this sum and gives NaN
+             * when this text is missing or not a number.
              */
             private String investmentMoney;
             /**
@@ -140,7 +148,8 @@
             }
 
             /**
-             * Stores any text, so a code outside "0" to "5" is kept unchanged.
+             * Stores any text, so a code outside "0" to "5" is kept unchanged; for such a code,
+             * and for null, canRedeemEarly(), canRedeemAtEnd() and payoutFailed() answer false.
              */
             public void setDividendStatus(String dividendStatus) {
                 this.dividendStatus = dividendStatus;
@@ -177,6 +186,42 @@
             public void setIncomeMoney(double incomeMoney) {
                 this.incomeMoney = incomeMoney;
             }
+
+            /**
+             * Whether the dividend status allows redemption before the end time.
+             */
+            public boolean canRedeemEarly() {
+                return STATUS_EARLY_REDEEMABLE.equals(dividendStatus);
+            }
+
+            /**
+             * Whether the dividend status allows redemption at the end, a failed payout included.
+             */
+            public boolean canRedeemAtEnd() {
+                return STATUS_END_REDEEMABLE.equals(dividendStatus)
+                        || STATUS_PAYOUT_FAILED.equals(dividendStatus);
+            }
+
+            /**
+             * Whether the payout failed; bak then holds the reason.
+             */
+            public boolean payoutFailed() {
+                return STATUS_PAYOUT_FAILED.equals(dividendStatus);
+            }
+
+            /**
+             * Invested money plus income, or NaN when investmentMoney is missing or not a number.
+             */
+            public double totalMoney() {
+                if (investmentMoney == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(investmentMoney) + incomeMoney;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
